A field cannot tell whether the user has actually changed its value. setValor writes the dataset and fires the change event, but it never touches the "changed" flag. isValorCambiado therefore reports only what other code sets by hand. The value the field held before editing is also lost, so a single change cannot be undone.

Fields should track this themselves. The flag should go on when an edit changes the value and off when the value goes back. The previous value should be available and restorable. It should also be possible to list the changed fields of an array and their original values.

Today the field setter does three things. It reads the current value through getValor, writes the new one into the owning dataset with dataset.setValue at the field's index, and passes both values to fireDataChange. The javadoc on valorCambiado says it plainly: setValor does not change this flag, and only setValorCambiado sets it. So valorCambiado is a bare boolean that the field carries but never maintains. DefaultDS clears it on all fields with setValorCambiado(false), but nothing in the field sets it in response to an edit.

That makes isValorCambiado close to meaningless for anyone who writes values through the field. The cause is simple: the setter never compares anything. It also keeps no record of what the value was before editing started, so even a caller that wanted to compare has nothing to compare against once a second setValor has run.

I want the field to own its dirty state. The first setValor after the flag was last cleared should remember the value the field held at that moment as its original. Every setValor should then set valorCambiado to whether the new value differs from that original. That is better than just setting the flag to true on every write. If the user types a value and then types the old one back, the field is not really changed, and saying otherwise would make the dataset post an update it does not need.

Take a field whose slot holds Integer 3. Under the present lines, setValor(5) writes 5 and fires the event with (3, 5), and isValorCambiado stays false. Under the new lines, the first call records 3 as the original and the flag becomes true. A following setValor(3) fires (5, 3) and the flag goes back to false, because 3 equals the original. Events fire on every call exactly as before, and the javadoc on setValor still says so. I only extend that comment to describe the tracking. The flag is updated before fireDataChange runs, so a listener that asks isValorCambiado sees the state that matches the value it is told about.

The comparison deserves its own small method rather than a raw equals. Values in the dataset are probably produced by a database layer that converts raw objects per data type. It is quite possible that the original is a Long while the UI writes an Integer, or similar mixes. Two nulls should count as equal, and one null against a value should not. Numbers of different classes I compare through doubleValue, so Integer 5 against Long 5 counts as unchanged. Everything else goes to equals, which works for strings, booleans and dates. I make this a protected instance method rather than a static one, so a subclass such as a date or double field can refine what "same value" means if it ever needs to.

Where to forget the original is the next question. DefaultDS already resets every field with setValorCambiado(false), probably when a record is posted, cancelled or the cursor moves. That is exactly the moment when the current slot value becomes the new baseline. So setValorCambiado(false) discards the stored original and marks it as absent, and the next setValor records a fresh one. Setting the flag to true by hand keeps whatever original is stored, so existing code that forces the flag on keeps working as it does now. I do not add a separate accept method, because the existing call already has the right meaning and callers use it.

A boolean next to the stored original is necessary because null is a perfectly valid original value. Without the boolean I could not tell "the original was null" from "nothing recorded". Both new members start in the cleared state, so a fresh field behaves as if it had just been accepted.

For reading the original I add getValorOriginal. It returns the recorded original when there is one, and otherwise the current value through getValor. That way callers always get a meaningful answer, and for an untouched field the original simply is the current value. Undo goes through a method that writes the original back with setValor itself rather than poking the dataset directly. That way the listener is told about the restore, the flag is recomputed and ends up false, and the stored original stays as it was. The method returns false and does nothing when there is no recorded original or the flag is already off, so calling it on an untouched field is harmless. One edge remains: if someone set the flag to true by hand with no original recorded, undo returns false, because there is nothing to restore.

The class already has static helpers that work over arrays of fields, such as getValores, getEtiquetas and getNombres. Two more fit naturally beside them. The first returns the fields of an array whose flag is on, in array order, skipping null entries. The dataset layer could use it to build an update that only touches changed columns. The second mirrors getValores but returns original values, and it keeps the same convention of "" for a null entry so the two arrays line up position by position. The first helper needs a growable list, so java.util.ArrayList is imported. With fields a (changed) and b (unchanged), getCamposCambiados gives an array holding only a. An array with no changed fields gives an empty array, not null.

The abstract setValor(String) in subclasses is the other write path. If those implementations parse the string and delegate to setValor(Object), which seems the natural pattern, they get tracking for free. If some of them write the dataset slot directly, they bypass it. That still has to be checked in each subclass. Loading from the database probably goes through the dataset's own setValor(c, ...) rather than the field's setter, so filling a record does not mark fields as changed. That is the behaviour I want.

Calculated fields read through calc instead of the slot. For them getValor returns the computed value, so the recorded original is the computed value at the first write. Writing a calculated field is already odd, and I do not change what it does. I only note that tracking compares against what getValor reported.

Nothing that callers use today changes shape. setValor keeps its signature, its write and its event on every call. setValorCambiado and isValorCambiado keep their names and meaning for explicit sets. getValores is untouched, so the test that compares it against an older implementation still gets the same arrays. The one visible difference is the one the task asks for: the flag now turns on and off as values are written through the field.

A test should pin down several things. A fresh field reports unchanged and getValorOriginal equals getValor. After one differing setValor the flag is true and the original is the previous value. Writing the original back clears the flag. Integer against Long of the same number counts as equal. setValorCambiado(false) makes the next write record a new original. Undo restores the slot, fires one event and returns true, and returns false on a second call. getCamposCambiados and getValoresOriginales skip or blank null entries as described.

@@ -7,6 +7,8 @@
  */
 package com.evnolor.dataset;
 
+import java.util.ArrayList;
+
 /**
  * Clase abstracta que define un campo de la base de datos sobre la que trabajara el dataset
  */
@@ -28,9 +30,17 @@
     Calculable calc=null;
 	private ChangeListener cl;  //Change Listener
     /**
-     * setValor does not change this flag; only setValorCambiado sets it.
+     * setValor sets this flag when the new value differs from the value the field held before its
+     * first change, and clears it when the value returns to that original. setValorCambiado also
+     * sets it, and setValorCambiado(false) forgets the recorded original.
      */
     protected boolean valorCambiado=false;
+    /**
+     * Value held by the field before the first setValor since the last setValorCambiado(false).
+     * It is only meaningful while tieneValorOriginal is true, since null is a valid original.
+     */
+    protected Object valorOriginal=null;
+    protected boolean tieneValorOriginal=false;
     protected boolean editable=true;
     protected String nombre;
     protected int tipoCampo;
@@ -153,6 +163,31 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns, in their order in campos, the non-null fields whose value has changed.
+	 * An array without changed fields gives an empty array.
+	 */
+	public static Campo[] getCamposCambiados(Campo[] campos) {
+		ArrayList<Campo> resultado= new ArrayList<Campo>();
+		for(int i=0; i<campos.length;i++){
+			if (campos[i]!=null && campos[i].isValorCambiado()) resultado.add(campos[i]);
+		}
+		return resultado.toArray(new Campo[resultado.size()]);
+	}
+
+	/**
+	 * Like getValores, but gives for each field the value it held before its first change.
+	 * A null field gives "" rather than null in its position.
+	 */
+	public static Object[] getValoresOriginales(Campo[] campos) {
+		Object[] resultado= new Object[campos.length];
+		for(int i=0; i<campos.length;i++){
+			if (campos[i]!=null) resultado[i]=campos[i].getValorOriginal();
+			else resultado[i]="";
+		}
+		return resultado;
+	}
+
 	public void log(){
 		/*Escribe datos sobre el campo en la salida estándar*/
 		System.out.println("Campo :"+this.getNombre()+"\nTipoCampo: "+this.getTipoCampo()+"\nTipoDato: "+this.getTipoDato());
@@ -224,11 +259,18 @@
 
     /**
      * The old value is read before the write so that the listener receives both. The event fires
-     * on every call, even when the new value equals the old one.
+     * on every call, even when the new value equals the old one. The first call after
+     * setValorCambiado(false) records the old value as the original, and every call sets
+     * valorCambiado to whether the new value differs from that original.
      */
     public void setValor(Object valor){
     	Object oldValue=getValor();
+    	if (!tieneValorOriginal){
+    		valorOriginal=oldValue;
+    		tieneValorOriginal=true;
+    	}
     	this.dataset.setValue(getIndice(),valor);
+    	valorCambiado=!valoresIguales(valorOriginal, valor);
     	fireDataChange(oldValue, valor);
     }
 
@@ -253,8 +295,34 @@
 		return valorCambiado;
 	}
 
+	/**
+	 * Setting the flag to false accepts the current value: the recorded original is forgotten and
+	 * the next setValor records a new one. Setting it to true keeps any recorded original.
+	 */
 	public void setValorCambiado(boolean valorCambiado){
 		this.valorCambiado = valorCambiado;
+		if (!valorCambiado){
+			this.valorOriginal=null;
+			this.tieneValorOriginal=false;
+		}
+	}
+
+	/**
+	 * Returns the value the field held before its first change, or the current value when no
+	 * change has been recorded since the last setValorCambiado(false).
+	 */
+	public Object getValorOriginal(){
+		return tieneValorOriginal ? valorOriginal : getValor();
+	}
+
+	/**
+	 * Writes the recorded original value back through setValor, so the listener is told and the
+	 * flag is cleared. Returns false, and does nothing, when there is no change to undo.
+	 */
+	public boolean revertirValor(){
+		if (!tieneValorOriginal || !valorCambiado) return false;
+		setValor(valorOriginal);
+		return true;
 	}
 
 	public void setDisplayWidth(int displayWidth) {
@@ -268,6 +336,17 @@
 	}
 
 	/**
+	 * Compares two field values for change tracking. Two nulls are equal; numbers of different
+	 * classes are compared by their double value so that, for example, Integer 5 and Long 5 match.
+	 */
+	protected boolean valoresIguales(Object a, Object b){
+		if (a==null || b==null) return a==b;
+		if (a instanceof Number && b instanceof Number && a.getClass()!=b.getClass())
+			return ((Number)a).doubleValue()==((Number)b).doubleValue();
+		return a.equals(b);
+	}
+
+	/**
 	 * There is a single listener: setChangeListener replaces any previous one, and null turns
 	 * events off.
 	 */
